Bad header data in the home response fails silently. Blank jdRefresh entries are loaded as animation frames, and a list with nothing usable still starts loading instead of clearing the animation as a missing list does. Unhandled moduleFunction values leave no trace either. Skip the blanks, clear the animation when no URL remains, and log each case so bad configuration can be diagnosed.

bindLoadingView treats a missing jdRefresh array as the signal to remove the animation views, but once an array exists it trusts it almost completely. The only filter is a null test on what optString returns, and optString probably gives an empty string, not null, for an entry it cannot read. So a blank entry becomes a frame URL, and an array that yields nothing still reaches loadAnimationFrames with an empty list. The default branch in dispatchFloorEntity has a related gap: it clears the header and dismisses the animation, but nothing records which moduleFunction value led there.

Take jdRefresh holding a valid URL, an empty string and another valid URL. Today three entries go to loadAnimationFrames, the middle one blank; afterwards two go, in the same order, and the log names entry 1 of 3. With an empty array, or one holding only an empty string, today loadAnimationFrames gets zero or one useless entry; afterwards removeAnimationViews(true) runs, exactly as for an absent array. A moduleFunction of 3 still clears the header, but now the log carries the 3.

I filter where the array is read because the index is still known there, and the existing removal call is already the right fallback. Rejecting the whole list over one blank entry would throw away good frames, and throwing an exception would turn a cosmetic problem into a failed refresh. I test the trimmed length but add the URL untrimmed, so usable entries reach the view as they do now. The messages go through Log.d, and in the default branch the wording stays neutral, since a value outside 0, 1 and 2 may be deliberate and not a mistake.

The returned loading view is unaffected, which matters because HomeDataTask passes it on to refreshFloors. The comment above the array handling describes the old rule and has to change with it. A test should pin the mixed, all-blank and empty arrays, checking which of the two view calls happens and with what list. How optString renders an explicit JSON null still has to be checked: if it comes back as text, this filter lets it through.

@@ -59,8 +59,8 @@
 	 jLoadingView = null;
 	 } else {
 	 jLoadingView = (JDHomeLoadingView) loadingView;
-	 // If jdRefresh is absent, the animation views are removed. Otherwise every entry whose
-	 // optString is non-null becomes a frame URL, so an array of 3 strings loads 3 frames.
+	 // If jdRefresh is absent or holds no usable URL, the animation views are removed. Blank
+	 // entries are logged and skipped; the others become frame URLs in their given order.
 	 JSONArrayPoxy array = response.getJSONArrayOrNull("jdRefresh");
 	 if (array == null) {
 	 jLoadingView.removeAnimationViews(true);
@@ -68,11 +68,19 @@
 	 List<String> imgURLs = new ArrayList<String>();
 	 for (int i = 0; i < array.length(); i++) {
 	 String url = array.optString(i);
-	 if (url != null) {
+	 if (url != null && url.trim().length() > 0) {
 	 imgURLs.add(url);
-	 }
-	 }
+	 } else {
+	 Log.d("FloorLoadingHelper", "jdRefresh entry " + i + " of "
+	 + array.length() + " has no URL, skipped");
+	 }
+	 }
+	 if (imgURLs.isEmpty()) {
+	 Log.d("FloorLoadingHelper", "jdRefresh has no usable URL, animation removed");
+	 jLoadingView.removeAnimationViews(true);
+	 } else {
 	 jLoadingView.loadAnimationFrames(imgURLs);
+	 }
 	 }
 	 }
 	 return jLoadingView;
@@ -302,8 +310,10 @@
 		case 2:
             controller.preloadWebView(false);
             break;
-        // Same clearing as case 2, without the preload.
+        // Same clearing as case 2, without the preload; the unhandled value is logged.
         default:
+            Log.d("FloorLoadingHelper", "no handling for moduleFunction "
+                    + target.moduleFunction + ", header cleared");
             resetLoadingView(loadingView2);
             dismissLoadingView();
             return;
